The list base only finds out that the data has run out when a load-more request comes back empty. A page that is clearly the last one, because it holds fewer items than the page size, still leaves the footer ready for more. The user then has to scroll again, and that fires one more request whose only job is to return nothing. I want list screens to be able to opt in to treating a short, non-empty page as the end of the list. Screens that do not opt in should behave exactly as they do now.

Today the fragment keeps a `page` counter starting at 1 and a `pageSize` defaulting to 10, which subclasses can change through `setPageSize`. Results come back through `setRecyclerData` or `addRecyclerData`. Both methods first call `refreshComplete()` and bail out if `adapter` is null. On an empty result they step `page` back by one when it is above 1, pick a state, and call `setNoMore(true)` when items are already on screen. On a non-empty result they call `reset()` on the recycler, then replace the adapter data on page 1 or append it on later pages, and show content.

The gap is that `pageSize` plays no part in that decision. It is stored and handed out through `getPageSize()`, probably so the presenter can put it in the request. The response side never compares the number of returned items with it. So the only signal for "no more" is an entirely empty page. Most paged backends return a partial page at the end, and with this base class such a partial page is followed by one wasted round trip. Take load-more on and `pageSize` at 10. Page 1 returns 10 items. Load-more moves `page` to 2, and page 2 returns 4 items, which are appended while the footer stays ready. The next scroll moves `page` to 3, the request returns nothing, `page` drops back to 2, and only then does `setNoMore(true)` run. The network call for page 3 and the loading flash in the footer are both avoidable.

I do not want to make this the default. Some backends cap a page below the requested size, and others filter items after paging, so a short page is not always the last one. Turning it on for everyone would silently stop load-more on such screens, and that would change behaviour for existing subclasses. One such subclass is the driver list base that extends this class with its own view interface. The file already configures list behaviour through public overridable hooks, `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable`, which return fixed defaults. The natural fit is a third hook of the same shape, `setRecyclerShortPageNoMoreEnable`, returning false. A subclass that knows its backend returns a partial last page overrides it to return true.

The new hook cannot carry `@Override`, because the view interface does not declare it, and I do not want to widen that interface just for an opt-in. Keeping it a plain public method on the base class means nothing that implements or consumes the interface changes. Subclasses see it like the other two hooks.

The check itself belongs in the non-empty branch, after the adapter has been updated. That branch calls `reset()` first, which clears the footer's loading and no-more state. Then it does `setData` or `addAll`. If the short-page test runs after that, a fresh page 1 from a pull-refresh clears an earlier no-more and then sets it again only if this page is itself short. If the test ran before `reset()`, the reset would wipe out the flag straight away. So the order inside the branch matters, and I keep `showContent(1)` as the last step, just as it is today.

Both data methods have identical branches, so the rule has to go into both. I considered folding the two bodies into one shared method, but that reshapes two public methods for a feature that needs a single call in each. Instead I add a small private helper, `markNoMoreIfShortPage(int size)`, and call it from the non-empty branch of each method with `data.size()`. The helper returns at once unless `setRecyclerLoadMoreEnable()` and the new hook are both true, and otherwise calls `setNoMore(true)` when `size < pageSize`. The empty branch already handles a size of 0, so the helper only ever sees sizes of 1 or more.

Gating on `setRecyclerLoadMoreEnable()` matters. When load-more is off, `initRecycler` disables it on the recycler, and a no-more footer would mean nothing or might even show up. A subclass that turns the short-page hook on but leaves load-more off should see no change at all.

The comparison is strictly less-than. A page of exactly `pageSize` items stays open, because there may well be more, and the existing empty-page path still covers the case where the next page comes back empty. A page larger than `pageSize` also stays open. That can happen if a backend ignores the size, and treating it as the end would be wrong. The helper reads `pageSize` when the response arrives. If a subclass changes the size between request and response, the newer value wins. That seems acceptable, since `setPageSize` already rejects zero and negatives, so only a direct write to the protected `pageSize` field could make the comparison run against a size of 0 or less.

The page counter does not move in the new path. A short page is non-empty, so the rollback in the empty branch does not apply. After the 4-item page 2 in the example, `page` stays 2. No further load-more should fire, because XRecyclerView probably skips `onLoadMore` while no-more is set, which is how the empty-page path already stops further requests. A later pull-refresh sets `page` to 1 through `onRecyclerRefresh`, the reload comes back non-empty, `reset()` reopens the footer, and the short-page test runs again on the new first page.

Page 1 itself can be short. With the hook on and `pageSize` 10, a first page of 3 items replaces the adapter data and marks no-more straight away, so the screen never asks for page 2. Today that screen sends a page 2 request, gets an empty list, rolls `page` back from 2 to 1, keeps the 3 items and calls `setNoMore(true)`. Only the extra request and the footer's loading moment disappear. The final state on screen is the same.

With the hook left at its default of false, the helper returns on its first check. The same 10-then-4 sequence gives exactly today's result: the footer stays ready after page 2, page 3 is requested, it comes back empty, `page` goes back to 2, and no-more is set then. Existing subclasses therefore behave exactly as before.

Apart from the helper and the hook, only comments need touching. The `pageSize` field comment currently says only that it defaults to 10 and ignores non-positive values. It should also mention that, with the short-page hook on, a non-empty page smaller than it ends load-more. The comment above `reset()` in `setRecyclerData` stays true, because it describes what `reset()` clears, and the call after it may set no-more again. I add a short example comment next to the new call in `setRecyclerData` in the file's usual "Example:" style. The new hook gets a comment like its siblings, stating that it is off by default and only matters while load-more is on.

A test should pin down four things, assuming load-more is on. First, with the hook on and `pageSize` 10, a 4-item page 2 leaves `page` at 2, appends the items and sets no-more. Second, with the hook on, a 10-item page does not set no-more. Third, with the hook off, a 4-item page leaves the footer open. Fourth, with the hook on but load-more off, no-more is never set. It is also worth checking that a pull-refresh returning a full page 1 after a short page reopens load-more, because that depends on `reset()` running before the new check.

None of this changes what any public method returns, which states `showContent` receives, or how the page counter moves on empty results. The empty branch, the rollback and the null-adapter early return stay as they are. The only visible change is an earlier no-more footer on screens that opt in.

@@ -45,7 +45,9 @@
      */
     protected int page = 1;
     /**
-     * Defaults to 10; setPageSize ignores values of zero or below.
+     * Defaults to 10; setPageSize ignores values of zero or below. When
+     * setRecyclerShortPageNoMoreEnable returns true, a non-empty page with fewer items than this
+     * ends load-more at once.
      */
     protected int pageSize = 10;
 
@@ -138,6 +140,10 @@
                 adapter.setData(data);
             else
                 adapter.addAll(data);
+            // Example: with pageSize 10 and the short-page option on, a page of 4 items switches
+            // the footer to no-more now instead of waiting for an empty page. This runs after
+            // reset(), so a refreshed page 1 is judged on its own size.
+            markNoMoreIfShortPage(data.size());
             showContent(1);
         }
     }
@@ -163,10 +169,25 @@
                 adapter.setData(data);
             else
                 adapter.addAll(data);
+            markNoMoreIfShortPage(data.size());
             showContent(1);
         }
     }
 
+
+    /**
+     * Switches the footer to no-more when a non-empty page holds fewer items than pageSize, so no
+     * extra load-more request is needed just to get an empty page back. Does nothing unless both
+     * load-more and setRecyclerShortPageNoMoreEnable are on. A page of exactly pageSize items, or
+     * more, leaves load-more open.
+     *
+     * @param size number of items in the page that just arrived, always above zero here
+     */
+    private void markNoMoreIfShortPage(int size) {
+        if (!setRecyclerLoadMoreEnable() || !setRecyclerShortPageNoMoreEnable()) return;
+        if (size < pageSize)
+            rootBinding.recyclerView.setNoMore(true);
+    }
 
     @Override
     @Nullable
@@ -361,4 +382,14 @@
         // shows and how initRecycler sets up scrolling.
         return true;
     }
+
+    /**
+     * Whether a non-empty page smaller than pageSize counts as the last page. Off by default, so
+     * the list only stops loading more after an empty page; subclasses whose backend returns a
+     * partial last page can return true. Only matters while setRecyclerLoadMoreEnable is true,
+     * and is read each time a page arrives.
+     */
+    public boolean setRecyclerShortPageNoMoreEnable() {
+        return false;
+    }
 }
